The tests for the store and app links accept behaviour they should reject. The successful store visit is only tried with one campaign and with activity checking off, so a fixed campaign, or an intent that no store could handle, would still pass. The failure cases never confirm that nothing was started, and the store one cannot tell one callback call from several. Please make the tests cover these situations, including a visit on a device where an app handles market links, and keep every present check. These links carry campaign attribution, so a silent mistake would go unnoticed.

The store visit's success test ends by checking the market scheme, the id, the end of the referrer and that `cannotOpen` is still false. The only campaign it compares against is `wallpaperboard_nature`. A visit that ignored its campaign argument and always wrote that value would satisfy the referrer check. The test therefore shows that a campaign is present, but not that it is the caller's campaign.

The cheapest way to close this gap is a second visit in the same test, with the campaign `wallpaperboard_city`. For a visit that always writes `wallpaperboard_nature`, the present assertions all pass, while the new referrer check fails because the string does not end with `utm_campaign=wallpaperboard_city`. The first `nextStartedActivity` call has already consumed the first intent, so the next one belongs to the second visit. Repeating `assertFalse(cannotOpen)` afterwards confirms that the second visit did not fall back to the callback either. I keep to plain campaign names, because how the visit encodes special characters still has to be checked before a test can state it.

The failure test for the store has a different weakness. It stores the outcome in a Boolean, so `cannotOpen` ends up as `true` whether the callback runs once or twice. It also says nothing about a started activity. With a counter, a visit that runs its callback twice gives 2 where the test expects 1, and the failure is visible. The app utility test already counts its `cannotStart` calls, so a counter also matches the style in use.

I also want that failure test to assert that `nextStartedActivity` is null. This works because Robolectric, with `checkActivities(true)`, rejects an unresolvable intent before it records the start. A visit that reports failure and still manages to launch something would then be caught. The same assertion belongs after the first open call in the app utility test, where the app is not installed yet: the callback count is 1 there, but no line says that nothing was launched.

The remaining gap lies between the two store tests. Robolectric accepts any intent while activity checking is off, so a recorded market intent does not prove that an app could receive it. For example, an intent that carried an unexpected MIME type next to its market URI would be recorded and would pass the scheme check, although a store that only declares the market scheme would not match it. The failure test turns checking on, but only where nothing is installed, so it proves only the negative side.

The new case therefore installs an activity with an `ACTION_VIEW` filter for the `market` scheme, turns checking on and makes the same visit. It expects 0 callback calls and a started intent with the scheme `market`. The filter has `CATEGORY_DEFAULT`, because activity resolution for a start only considers filters with that category. It also has `CATEGORY_BROWSABLE`, so that the filter still matches if the visit adds that category. I use the platform store's package name for the component, because the visit may restrict its intent to that package, and any other name would then make the case fail for the wrong reason.

Installing a package with one filtered activity is exactly what the app utility test does inline today: it calls `installPackage`, then `addActivityIfNotPresent`, then `addIntentFilterForActivity`. Copying those calls into the store case would leave two versions of the same setup. I move them into a private function that takes the component and the filter, and derives the package name from the component. Both tests then differ only in the data they pass, which is the part a reader cares about.

I considered splitting the app utility test into one test for the missing app and one for the installed app. I decide against it, because the present sequence uses the same `util` before and after the installation. It shows that an earlier negative answer does not stick, and that the second open leaves `cannotStart` at 1. Two separate tests would lose that. The launcher component and its MAIN and LAUNCHER filter stay as they are, and so do the assertions that follow.

One situation stays open on purpose: a package that is installed but has no launcher activity. The failure callback is probably the right answer there, but what the utility does in that case has to be checked first. None of this touches production code. If one of the sharper assertions fails, the fault should be looked for in the visit or the utility, not met by weakening the test.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
         assertEquals("net.solbeno.android", intent.data!!.getQueryParameter("id"))
         assertTrue(intent.data!!.getQueryParameter("referrer")!!.endsWith("utm_campaign=wallpaperboard_nature"))
         assertFalse(cannotOpen)
+
+        // Another campaign shows that the referrer follows the argument and is not a fixed value.
+        PlayStoreVisit().openSolbenoPage(activity, "wallpaperboard_city") { cannotOpen = true }
+        val second = shadowOf(activity).nextStartedActivity
+        assertTrue(second.data!!.getQueryParameter("referrer")!!.endsWith("utm_campaign=wallpaperboard_city"))
+        assertFalse(cannotOpen)
     }
 
     @Test
@@ -47,9 +54,26 @@
         // With activity checking on, the market intent resolves to nothing, so starting it fails
         // and the callback runs instead.
         shadowOf(activity.application).checkActivities(true)
-        var cannotOpen = false
-        PlayStoreVisit().openSolbenoPage(activity, "wallpaperboard_nature") { cannotOpen = true }
-        assertTrue(cannotOpen)
+        var cannotOpen = 0
+        PlayStoreVisit().openSolbenoPage(activity, "wallpaperboard_nature") { cannotOpen++ }
+        assertEquals(1, cannotOpen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun playStoreVisitWithStoreInstalledOpensUnderActivityChecking() {
+        // Activity checking only lets the intent through if it matches the filter of the store.
+        installActivity(ComponentName("com.android.vending", "com.android.vending.Main"),
+                IntentFilter(Intent.ACTION_VIEW).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    addDataScheme("market")
+                })
+        shadowOf(activity.application).checkActivities(true)
+        var cannotOpen = 0
+        PlayStoreVisit().openSolbenoPage(activity, "wallpaperboard_nature") { cannotOpen++ }
+        assertEquals(0, cannotOpen)
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
     }
 
     @Test
@@ -60,18 +84,24 @@
         assertFalse(util.isSolbenoInstalled(activity))
         util.openSolbenoApp(activity) { cannotStart++ }
         assertEquals(1, cannotStart)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val packageManager = shadowOf(activity.packageManager)
         // The package gets a component with a MAIN and LAUNCHER filter; that component is the one
         // the next open call is expected to start.
-        packageManager.installPackage(PackageInfo().apply { packageName = "net.solbeno.android" })
         val launcher = ComponentName("net.solbeno.android", "net.solbeno.android.Main")
-        packageManager.addActivityIfNotPresent(launcher)
-        packageManager.addIntentFilterForActivity(launcher,
+        installActivity(launcher,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertTrue(util.isSolbenoInstalled(activity))
         util.openSolbenoApp(activity) { cannotStart++ }
         assertEquals(1, cannotStart)
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
     }
+
+    // Installs the component's package with that component as an activity behind the filter.
+    private fun installActivity(component: ComponentName, filter: IntentFilter) {
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.installPackage(PackageInfo().apply { packageName = component.packageName })
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+    }
 }
